The skills text and the cases text of a provider are both shown as a bold dark title followed by a lighter body at size 12, but each is assembled by its own full copy of the styling steps. A change to the size, colours or weight has to be made twice, and missing one copy makes the two rows look different. Keep that two-part styling in one place, so that each method only decides its title and body text. The existing public methods, and the texts, styles and order they produce, must stay exactly as they are.

Two methods here build the same thing. Each creates a list, fills a `SpanSetting` for the title with size 12, the `_333333` colour and bold, then fills a second one for the body with size 12 and the `_666666` colour, clears the click span on both, adds them in that order and returns the list. The only real differences are the two strings. One method uses `_title` and the joined skill names, while `getCasesStr` uses the fixed label "案例：" and `caseTitles`.

The skills method is the harder one to read, because text selection and styling are interleaved. It configures `spanSetting6`, then branches on `skills`, sets the text on the half-built span from inside either branch, and only adds it to the list after the branch closes. Nothing in that branch is about styling; it only decides a string. If it assigns a local `body` instead, the decision stands by itself and the styling can follow in a single call.

So I want one private static method, `buildTitleBodySpans`, that takes the resources, a title and a body and returns the finished list. The body of `getCasesStr` is already that method except for its two text lines, so I can keep its statements as they are and swap the fixed label and `caseTitles` for the two parameters. `getCasesStr` then becomes one call that passes its label and field. It also keeps the setter order on both spans the same as today, in case any `SpanSetting` setter depends on order.

The code also suggests a smaller helper that makes a single span from a colour and a text. I decide against it: each caller would still create the list, mark the title bold and add both spans in order, so the pairing that must stay consistent would still be written twice. The pair is the unit that both rows share, so the pair is what should have one definition. I also leave the size and the two colours as literals inside it, since they now occur once for this purpose and no caller needs to vary them.

Take title "T", names A and B, and split ",". Today the first span gets "T" in bold and the text set on `spanSetting6` is "A,B", as the comment above that code describes. Afterwards `body` holds "A,B" and the shared method puts "T" and "A,B" on two spans with the same size, colours and weight. With `skills` null, the body is "-" before and after. An empty list still gives an empty body, because the string assigned to `body` is the same `itemStr` that goes to the span now.

For `getCasesStr`, a `caseTitles` of "Logo" gives "案例：" and then "Logo" both ways. A null `caseTitles` goes straight to `setCharSequence` today, and it still does, because the shared method adds no check. The existing comment says there is no null or empty check, and that stays true. Adding a fallback such as "-" there would change what users see, which is a separate decision from this cleanup.

One ordering detail does shift in the skills method: the colours are looked up after the names are joined rather than before. That lookup has no bearing on the joined text, so the returned list is unaffected. `body` is assigned in both branches, so the compiler accepts it at the return. Other code holds lists of `CommunicationFShopVO`, and neither its fields nor its public signatures move. The class is probably serialized between screens, and a private method does not enter Java's default serial version calculation, so that should be safe as well.

A test should pin both methods through their returned lists: exactly two spans, title first and bold, with the expected texts. The useful inputs are null `skills`, an empty list, two names with ",", and both a filled and a null `caseTitles`. Since the colours come from `Resources`, such a test needs a stub or an Android test environment; the same checks should hold against the code as it is now.

@@ -133,23 +133,9 @@
         // colour. The second takes the first 10 skill names at most, adds split after each one,
         // then cuts off the final character; e.g. names A and B with split "," give "A,B," and
         // then "A,B". A null skills list shows "-", while an empty list leaves the text empty.
-        List<SpanSetting> spanSettingList = new ArrayList<>();
-
-        SpanSetting spanSetting1 = new SpanSetting();
-        spanSetting1.setFontSize(12);
-        spanSetting1.setColor(resources.getColor(R.color._333333));
-        spanSetting1.setCharSequence(_title);
-        spanSetting1.setBold(true);
-        spanSetting1.setOnClickSpan(null);
-        spanSettingList.add(spanSetting1);
-
-
-        SpanSetting spanSetting6 = new SpanSetting();
-        spanSetting6.setFontSize(12);
-        spanSetting6.setColor(resources.getColor(R.color._666666));
-        spanSetting6.setOnClickSpan(null);
+        String body;
         if (null == skills) {
-            spanSetting6.setCharSequence("-");
+            body = "-";
         } else {
 
 
@@ -165,13 +151,11 @@
 
             }
 
-            spanSetting6.setCharSequence(itemStr);
+            body = itemStr;
 
         }
-        spanSettingList.add(spanSetting6);
-
-
-        return spanSettingList;
+
+        return buildTitleBodySpans(resources, _title, body);
     }
 
     /**
@@ -180,12 +164,21 @@
     public List<SpanSetting> getCasesStr(Resources resources) {
         // Builds a fixed bold "案例：" label span followed by caseTitles as given, both at size 12,
         // with no null or empty check on caseTitles.
+        return buildTitleBodySpans(resources, "案例：", caseTitles);
+    }
+
+    /**
+     * 标题加内容的两段样式
+     */
+    private static List<SpanSetting> buildTitleBodySpans(Resources resources, String title, String body) {
+        // The one place for the title and body styling: a bold _333333 title span, then a _666666
+        // body span, both at size 12. Both texts are used as given, without any check.
         List<SpanSetting> spanSettingList = new ArrayList<>();
 
         SpanSetting spanSetting1 = new SpanSetting();
         spanSetting1.setFontSize(12);
         spanSetting1.setColor(resources.getColor(R.color._333333));
-        spanSetting1.setCharSequence(("案例：" ));
+        spanSetting1.setCharSequence(title);
         spanSetting1.setBold(true);
         spanSetting1.setOnClickSpan(null);
         spanSettingList.add(spanSetting1);
@@ -195,7 +188,7 @@
         spanSetting6.setFontSize(12);
         spanSetting6.setColor(resources.getColor(R.color._666666));
         spanSetting6.setOnClickSpan(null);
-        spanSetting6.setCharSequence(caseTitles);
+        spanSetting6.setCharSequence(body);
         spanSettingList.add(spanSetting6);
 
 
